In the network callback task, the default branch of `invoke` holds the whole teardown of the shared callback inline: three casts, a lock, the reducer removal, the emptiness check, the unregister and the state reset. Branch 4 and the default branch also each spell out their own logger call, with nearly the same "NetworkRequestConstraintController unregister" text.

Please simplify this so that the default branch reads as one step and the unregister log wording lives in one place. Behaviour must not change: same log texts, same locking, same cast failures, same `Unit` result. The header comment should still describe where the locking happens.

The default branch does two different jobs. It turns the untyped `lock`, `certificates` and `callbacks` into a `StateReducer`, a `ConnectivityManager` and a `SharedNetworkCallback`, and then it performs the teardown of the shared registry. The teardown has a concurrency rule of its own, explained by a comment, and it sits several levels deep inside a `when` whose purpose is to pick an action. Someone scanning the branches has to read through the lock and the nested `if` to learn that the branch simply releases one reducer.

The second problem is the log call. Branch 4 and the default branch both fetch the logger from `LogTagFactory`, both use `LogTags.NETWORK`, and both write a message starting with "NetworkRequestConstraintController unregister". Only the ending differs: "callback" in one, "shared callback" in the other. The two calls are even wrapped differently, so the similarity is easy to miss, and a change of wording or tag could reach one and not the other.

I move the teardown into a private `releaseShared` that takes the three values already typed, and the log call into a private `logUnregister` that takes only the ending of the message. The default branch then casts its captured values, calls `releaseShared` and returns `Unit`. Nothing public changes, because the constructor and `invoke` keep their signatures and both new functions are private.

I also consider one helper that logs and unregisters together, since both branches do those two things in that order. The casts argue against it. Branch 4 logs first and only then casts `certificates` and `callbacks`, so a helper with typed parameters would make those casts run before the log. With a wrong value in `callbacks`, the log line that is written today ahead of the `ClassCastException` would disappear. Sharing only the log call avoids that, and the remaining unregister call is a single line in each place.

The default branch has the opposite order, and that has to survive too. Its three casts run before the lock is taken and before anything is removed from `SharedNetworkCallback.callbacks`. Because they become the arguments of `releaseShared`, they are still evaluated in the same sequence before the function body starts, so a mismatched value still throws with the registry untouched. The one small shift is that `SharedNetworkCallback.lock` is read after the casts instead of before them, which should make no difference, as it is only read to be passed to `synchronized`.

Take a registry holding reducers A and B. Running the default branch with A in `lock` removes A, finds the registry not empty, and returns `Unit` without logging or unregistering. Running it again with B leaves the registry empty, so it logs "NetworkRequestConstraintController unregister shared callback", unregisters the callback, sets `listener` to null and `registered` to false. The new lines give the same results for both runs, because `logUnregister("shared callback")` builds exactly that text. In branch 4, a true flag gives "NetworkRequestConstraintController unregister callback" before and after, and a false flag still does nothing.

The removal, the check, the unregister and the reset must stay inside one `synchronized` block, so I move that block whole, including the log call, and keep its comment beside it. Splitting the check from the unregister would let another thread add a reducer between them. The header comment says that the default branch guards the registry with that class's lock. As the locking now happens in `releaseShared`, I reword that sentence to name the function, so that a reader looking for the lock knows where to go.

A test should pin down the two-reducer sequence above, checking the registry, `listener`, `registered` and the number of unregister calls after each run. It should also check both complete log messages, since they are now assembled from a shared prefix and an ending. A last case worth having passes a wrong type in `callbacks` to the default branch and asserts that `ClassCastException` is thrown while the reducer is still registered.

@@ -3,8 +3,9 @@
  * actions on three untyped captured values. Each branch casts those values to the types it needs,
  * so a mismatched value throws ClassCastException. Branches 0 and 2 pass a certificate list and a
  * host to the holder's verifier, branch 1 builds a description string, and branch 3 delivers an
- * error to a result holder. Branch 4 and the default branch unregister network callbacks, and the
- * default branch guards the shared SharedNetworkCallback registry with that class's lock.
+ * error to a result holder. Branch 4 and the default branch unregister network callbacks; the
+ * default branch does so in releaseShared, which guards the shared SharedNetworkCallback registry
+ * with that class's lock.
  */
 package app.network
 
@@ -88,33 +89,41 @@
                 // Unregisters only while the flag is true; with it false, this branch does
                 // nothing.
                 if ((lock as BooleanRef).element) {
-                    LogTagFactory.getLogger()
-                        .log(LogTags.NETWORK, "NetworkRequestConstraintController unregister callback")
+                    logUnregister("callback")
                     (certificates as ConnectivityManager).unregisterNetworkCallback(callbacks as NetworkCallbackListener)
                 }
                 return Unit
             }
             else -> {
-                val monitor = SharedNetworkCallback.lock
-                val stateReducer = lock as StateReducer
-                val connectivityManager = certificates as ConnectivityManager
-                val networkCallbackListener = callbacks as SharedNetworkCallback
-                // The removal, the emptiness check and the reset run under one lock, so no reducer
-                // can be added between the check and the unregister.
-                synchronized(monitor) {
-                    SharedNetworkCallback.callbacks.remove(stateReducer)
-                    if (SharedNetworkCallback.callbacks.isEmpty()) {
-                        LogTagFactory.getLogger().log(
-                            LogTags.NETWORK,
-                            "NetworkRequestConstraintController unregister shared callback"
-                        )
-                        connectivityManager.unregisterNetworkCallback(networkCallbackListener)
-                        SharedNetworkCallback.listener = null
-                        SharedNetworkCallback.registered = false
-                    }
-                }
+                releaseShared(lock as StateReducer, certificates as ConnectivityManager, callbacks as SharedNetworkCallback)
                 return Unit
             }
         }
     }
+
+    /**
+     * Removes [reducer] from the shared registry and, once the registry is empty, unregisters
+     * [callback] and resets the shared state.
+     */
+    private fun releaseShared(reducer: StateReducer, manager: ConnectivityManager, callback: SharedNetworkCallback) {
+        // The removal, the emptiness check and the reset run under one lock, so no reducer
+        // can be added between the check and the unregister.
+        synchronized(SharedNetworkCallback.lock) {
+            SharedNetworkCallback.callbacks.remove(reducer)
+            if (SharedNetworkCallback.callbacks.isEmpty()) {
+                logUnregister("shared callback")
+                manager.unregisterNetworkCallback(callback)
+                SharedNetworkCallback.listener = null
+                SharedNetworkCallback.registered = false
+            }
+        }
+    }
+
+    /**
+     * Logs that [target] is about to be unregistered.
+     */
+    private fun logUnregister(target: String) {
+        LogTagFactory.getLogger()
+            .log(LogTags.NETWORK, "NetworkRequestConstraintController unregister $target")
+    }
 }
